When a viewer switches channels quickly, or stops a stream and opens another, the full-screen view can act on an answer it no longer needs. A late link for the earlier channel starts playing over the chosen one, a late failure stops the newer request, and a player error from the old stream reconnects to the old channel.

Only the latest request or stream should affect the view. An answer for a request that has been stopped or replaced should have no effect at all: no playback, no stop, no error message to the caller and no analytics event.

The view decides whether an arriving link is still wanted by looking at one shared field, `state`. The success branch in `getLinkAndStart` starts playback whenever `state` is not STOPPED. That covers a plain stop during loading, but it cannot tell which request the LOADING value belongs to. As soon as a second request sets LOADING again, the answer to the first one passes the check as if it were current.

Take unit 7 with `getLinkAndStart(7, 1, ...)` followed at once by `getLinkAndStart(7, 2, ...)`. Suppose the link for channel 2 arrives first and the link for channel 1 second. Today channel 2 starts, then the late answer finds a state that is LOADING or RUNNING and calls `startStream` with the link of channel 1. The viewer ends up on channel 1 while `chId` says 2. A `stopStream` between the two calls does not help, because the second call replaces STOPPED with LOADING before the first answer comes in.

The failure branch is worse, since it checks nothing. If the request for channel 1 fails while channel 2 is loading, it calls `stopStream`, passes a message to `onError` and posts "false". The state is now STOPPED, so when the good link for channel 2 arrives it is thrown away. A failure that arrives after a plain stop also reports an error for a stream nobody is waiting for, whereas a success in that position stays silent.

The player callbacks share the weakness. A new request does not stop the stream that is already on screen, so its listeners stay in place while the next link loads. If that old stream errors in this window, its error listener stops the view and asks again for the old channel, competing with the new request. If it is prepared in this window, it hides the progress indicator and sets RUNNING although the wanted link has not arrived.

What is missing is an identity for each piece of work, so I give the view a private counter, `playbackNumber`. Every request, every start and every stop raises it. The asynchronous code keeps the value it was given and compares it with the field when it runs. In the example the requests take 1 and 2, and the start of channel 2 takes 3. The late answer for channel 1 still holds 1, which is not 3, so it returns before `either` is reached. In the failure example the answer holds 1 while the field is 2, so channel 2 keeps loading and plays when its link comes.

I considered comparing `channelId` with `chId` instead, since that field already exists. It does not work: the same channel number can be asked for on another unit, and stopping and reopening the same channel makes the old answer look current. `chId` can also be assigned from outside. Cancelling the use case would be another route, but nothing in this code calls a cancel on it, and a request that has already finished could still deliver its answer. A number compared at delivery covers all of these cases without relying on anything else.

`state` is a public property that can be assigned, so I keep `isStopped()` in the check on the link answer. Setting STOPPED directly therefore still prevents playback. I do not use that check in the player listeners. `startStream` is public and does not set LOADING, so a direct call on a stopped view has a STOPPED state until the player is prepared, and such a check would keep it from ever running. The number alone is right there.

There is one trap in `startStream`. The listener of the previous stream is still installed when `setVideoURI` is called, and `VideoView` can report an error during that call if it fails to open the source. With the number already raised, the old listener would return true and swallow an error that belongs to the new link. I clear the error listener just before setting the address, so that case behaves as it does today on a first start, when no listener is installed yet.

The reconnect path keeps working. A current error calls `stopStream`, which takes a new number, and then `getLinkAndStart`, which takes another and sends the request with the same ids. A stale error still returns true, so it counts as handled. The counter has no locking; the callbacks touch views, so they probably all arrive on the main thread, though how `execute` delivers its result remains to be checked.

Tests should hold back the answers and deliver them out of order. A late success for a replaced request must leave the newer stream and its `streamLink` alone, and a late failure must neither stop the newer request nor call `onError` or post an event. Two more cases matter: a failure after `stopStream` stays silent, and an error from the old stream during loading sends no further request. A current failure should still give one message and one "false" event.

@@ -2,9 +2,10 @@
  * A full-screen video view that gets a device's stream link from a use case, plays it in the
  * inflated videoView and reports to analytics whether the stream started. The state field goes to
  * LOADING when a link is requested, to RUNNING once the player is prepared, and back to STOPPED in
- * stopStream. When the link arrives, playback starts only if the state is not STOPPED, so a stop
- * during loading cancels it. A player error stops the view and requests a fresh link with the same
- * ids.
+ * stopStream. Every request, start and stop takes a new playback number, and a link answer or
+ * player callback that holds an older number is ignored, so a stop or a newer request during
+ * loading cancels the earlier one. An error of the current playback stops the view and requests a
+ * fresh link with the same ids.
  */
 package com.jalberix.wialon.presentation.support.views.streaming
 
@@ -48,6 +49,12 @@
 
     var state = StreamState.STOPPED
 
+    /**
+     * Raised by every link request, start and stop. Asynchronous callbacks keep the number they
+     * were created with and act only while it is still the latest one.
+     */
+    private var playbackNumber = 0
+
     var chId: Int? = null
 
     constructor(context: Context) : this(context, null)
@@ -59,14 +66,19 @@
     }
 
     /**
-     * LOADING is set before the asynchronous request so that a stopStream call in the meantime
-     * leaves STOPPED, which the success branch then checks.
+     * The request takes its playback number before it is sent. If the view is stopped, or another
+     * request or stream is started in the meantime, the answer is dropped whole: nothing is played
+     * or stopped, onError is not called and no event is posted.
      */
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (String) -> Unit) {
+        val request = ++playbackNumber
         chId = channelId
         state = StreamState.LOADING
         toggleProgress(true)
         getStreamLinkFromDevice.params(unitId = unitId, channelId = channelId).execute { opt ->
+            // The state is checked too because it can be set to STOPPED from outside
+            if (request != playbackNumber || isStopped()) return@execute
+
             opt.either({
                 // On failure the view is reset to STOPPED, the caller gets a localized message,
                 // and the event is posted as "false".
@@ -76,42 +88,52 @@
                         .params(AnalyticsEvent("video_stream", "is_video_stream_started", "false"))
                         .execute { }
             }, { link ->
-                // The stream may have been stopped while the link was being requested
-                if (state != StreamState.STOPPED) {
-                    startStream(link, unitId, channelId, onError)
-                    analyticsPostEvent
-                            .params(AnalyticsEvent("video_stream", "is_video_stream_started", "true"))
-                            .execute { }
-                }
+                startStream(link, unitId, channelId, onError)
+                analyticsPostEvent
+                        .params(AnalyticsEvent("video_stream", "is_video_stream_started", "true"))
+                        .execute { }
             })
         }
     }
 
+    /**
+     * Takes a new playback number, so a link that is still being requested cannot replace this
+     * stream later.
+     */
     fun startStream(streamLink: String, unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        val playback = ++playbackNumber
         this.streamLink = streamLink
 
         videoView.apply {
+            // The listener of the previous stream must not swallow an error of this link
+            setOnErrorListener(null)
             setVideoURI(Uri.parse(streamLink))
             // The progress indicator stays visible and the state stays LOADING until the player
             // reports that it is prepared.
             setOnPreparedListener { mp ->
-                fitVideoCenterInside(this, mp)
-                start()
-                toggleProgress(false)
-                state = StreamState.RUNNING
+                if (playback == playbackNumber) {
+                    fitVideoCenterInside(this, mp)
+                    start()
+                    toggleProgress(false)
+                    state = StreamState.RUNNING
+                }
             }
             // Returning true marks the error as handled; the reconnect depends on both ids being
             // non-null.
             setOnErrorListener { _, _, _ ->
-                //reconnect
-                stopStream()
-                getLinkAndStart(unitId!!, channelId!!, onError)
+                if (playback == playbackNumber) {
+                    //reconnect
+                    stopStream()
+                    getLinkAndStart(unitId!!, channelId!!, onError)
+                }
                 true
             }
         }
     }
 
     fun stopStream() {
+        // Puts a pending link request and the callbacks of the current stream out of date.
+        playbackNumber++
         // The error listener is cleared first so that errors raised while tearing down playback do
         // not start a reconnect.
         videoView.setOnErrorListener(null)
